The supplydrop command gives no way to discover its subcommands. Typing /sd help only returns the generic usage text from the plugin description. That text is the same for everyone, whatever permissions they hold, and it says nothing about argument forms such as time with two numbers or place with coordinates. Tab completion offers nothing useful for the command either.

Help should list, with a short usage and description, only the subcommands the sender can actually run. Tab completion should suggest those same subcommands, and for place it should suggest player names from the console or the player's own block coordinates.

Right now the help branch in the one-argument case of onCommand matches "help" and returns false. The comment next to it says so plainly: the server falls back to the command's usage message. That message is one static string. It does not know who is asking. A player with only supplydrop.place sees the same text as an operator, including start, stop and ptest, which they cannot run. A player who then tries one of those gets the usage text again, because the failed permission check just falls through to the final return false. Nothing tells them which subcommands are open to them, or that time accepts zero, one or two numbers and place accepts a name or three coordinates.

The class also implements only CommandExecutor, so the server has nothing command-specific to offer on tab. The default completion for a plugin command is the list of online player names, which is wrong for the first argument here.

I want one description of the subcommands that both help and tab completion read. Otherwise the two drift apart. So I am adding a list field of small descriptor objects, a private static nested class holding name, optional alias, permission, usage and description. Each entry uses the same permission that onCommand checks for the one-argument form of that subcommand: "" for help and location, PERM_TIMER for start, stop, time and check, PERM_PLACE for place, and PERM_DEBUG for ptest.

The list has to be an instance field, not a static one. PERM_TIMER and the others are instance fields, and a static initializer cannot refer to them by simple name. I declare it after PERM_DEBUG so it reads naturally. The alias field exists only for loc, which onCommand accepts as a second spelling of location. It appears in the suggestions and in the help line's usage.

The permission rule lives inside matchesCommandAndPermission today, fused with the name comparison. Help and completion need the permission half on its own, so I am pulling it out into a separate hasPermission method. A non-player always passes. A player passes when the permission string is empty or the permission is held. matchesCommandAndPermission then becomes that check combined with args[0].equalsIgnoreCase(match). The truth table is unchanged. A player failing the check returns false, and everyone else gets the comparison. So every existing branch behaves exactly as before, and the old contract still holds: the caller passes at least one argument.

For help, the branch now sends a header line, then one line per subcommand the sender passes hasPermission for, and returns true. Each line is built from the label the sender actually typed plus the entry's usage and description. That way the lines read correctly whether the command was entered by its full name or probably by an alias such as sd, which other messages in the class already use. Because help itself has an empty permission, the list always contains at least its own line. This change is deliberate and visible: /sd help stops producing the server usage text. Unknown subcommands and permission failures still return false and still get it.

As a worked example, take a player holding only supplydrop.place who types /sd help. Under the present lines they get the plugin's usage string. Under the new lines they get the header followed by three lines: help, then location with its loc alias, then place with "place [player | x y z]". There are no timer or debug entries. From the console, the same command lists all eight entries, since non-players skip permission checks.

Tab completion comes from implementing TabCompleter alongside CommandExecutor. The plugin registers this object only through setExecutor on the supplydrop command. Bukkit's plugin command falls back to the executor when no separate completer is set and the executor implements TabCompleter, so no registration change is needed. onTabComplete first checks the command name the same way onCommand does. It returns an empty list rather than null for anything it does not handle, because null would bring back the player-name default.

For the first argument, onTabComplete collects the names and aliases the sender may run. It filters them against what has been typed using Bukkit's StringUtil.copyPartialMatches, which does a case-insensitive prefix match, and sorts the result. For example, a player with supplydrop.place but without supplydrop.debug typing "/sd p" gets just "place". An operator gets "place" and "ptest". Today they would get player names.

Beyond the first argument, only place gets suggestions, and only if matchesCommandAndPermission passes for it. That way a player who cannot place loot is not coached through its arguments. What to suggest follows from how onCommand treats place. A player sender always gets loot at their own location with two arguments, and the name is ignored. The only form where their typing matters is the four-argument one with x y z. So for a player I offer getBlockX, getBlockY and getBlockZ of their current location as the second, third and fourth argument. Say a player stands at x 12.7, z -3.2 and types "/sd place ". The suggestion is 12, and at the fourth position it is -4, since block coordinates floor. A console sender's two-argument place looks up an online player by name, so the console is offered online player names at position two and nothing after. Bukkit.getOnlinePlayers is iterated with an enhanced for loop, which works whether the API hands back an array or a collection.

I considered suggesting numbers for time, but there is no sensible default minute count to offer. The current value from DropTimer.getTime would just be echoed back. So time, check, location and the rest get an empty list after the first argument. The two-argument location form in onCommand is guarded by PERM_TIMER, unlike the one-argument form. Since completion offers nothing for it anyway, that difference does not leak into suggestions. Help lists location under the one-argument rule, which is the form most people use.

Nothing else in onCommand changes. The no-argument path, every message string, the return values of all other branches, and the place and setTime helpers stay as they are. The file header comment currently says a false return shows the usage text, which remains true. I am extending it to mention that help now lists runnable subcommands and that tab completion exists. The javadoc on matchesCommandAndPermission stays accurate as written. I add new imports for TabCompleter, StringUtil, ArrayList, Arrays, Collections and List.

A test should pin down that hasPermission returns true for a console sender even with a non-empty permission. For a player, it should return true with an empty permission and track hasPermission otherwise. Help from a player lacking supplydrop.timer must return true and must not send the start, stop, time or check lines. onTabComplete with a single empty argument from the console should return all nine names and aliases, sorted. With "LO" it should return loc and location, since matching ignores case. With place and two arguments it should return online names for the console and the block X for a player. A player without supplydrop.place must get an empty list at position two. It is also worth checking that every path returns a non-null list, so the player-name fallback never appears.

@@ -5,7 +5,8 @@
  * SupplyDrop.timer and the static DropTimer, and the sections passed along come from Config's
  * static fields. Every subcommand is matched through matchesCommandAndPermission, so permission
  * nodes apply only to player senders, and a false return makes the server show the command's usage
- * text.
+ * text. The help subcommand instead lists, with their usage, the subcommands the sender may run,
+ * and tab completion offers those same names plus player names or block coordinates for place.
  */
 package com.norretro.supplydrop;
 
@@ -19,9 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class SupplyDropCommands implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class SupplyDropCommands implements CommandExecutor, TabCompleter {
 
     private final Util util;
     private final ConfigReader reader;
@@ -29,6 +37,18 @@
     private final String PERM_PLACE = "supplydrop.place";
     private final String PERM_DEBUG = "supplydrop.debug";
 
+    // Every subcommand with the permission that onCommand checks for its one-argument form. The
+    // help list and tab completion both read this, so a sender is only shown what they may run.
+    private final List<SubCommand> subCommands = Arrays.asList(
+            new SubCommand("help", null, "", "help", "Show this list"),
+            new SubCommand("start", null, PERM_TIMER, "start", "Start the drop timer"),
+            new SubCommand("stop", null, PERM_TIMER, "stop", "Abort the drop timer"),
+            new SubCommand("time", null, PERM_TIMER, "time [minutes | min max]", "Remove the delay or set the timer"),
+            new SubCommand("check", null, PERM_TIMER, "check", "Show the timer delay"),
+            new SubCommand("location", "loc", "", "location | loc", "Show where the supply drop is"),
+            new SubCommand("place", null, PERM_PLACE, "place [player | x y z]", "Place loot"),
+            new SubCommand("ptest", null, PERM_DEBUG, "ptest", "Run a location test"));
+
     public SupplyDropCommands(Util util) {
         this.util = util;
         // Building the reader creates a Config from the plugin's loaded configuration. That fills
@@ -43,12 +63,18 @@
      * one to four arguments.
      */
     private boolean matchesCommandAndPermission(CommandSender sender, String[] args, String match, String permission) {
+        return hasPermission(sender, permission) && args[0].equalsIgnoreCase(match);
+    }
+
+    /**
+     * True when the sender may use a subcommand guarded by permission: non-player senders always
+     * may, and a player may when the permission is empty or held.
+     */
+    private boolean hasPermission(CommandSender sender, String permission) {
         if (sender instanceof Player) {
-            if (!permission.isEmpty() && !sender.hasPermission(permission)) {
-                return false;
-            }
-        }
-        return args[0].equalsIgnoreCase(match);
+            return permission.isEmpty() || sender.hasPermission(permission);
+        }
+        return true;
     }
 
 
@@ -76,9 +102,10 @@
 
             switch (args.length) {
                 case 1: // One command
-                    // help returns false, so the server falls back to the command's usage message.
+                    // help lists the subcommands this sender may run instead of the static usage.
                     if (matchesCommandAndPermission(sender, args, "help", "")) {
-                        return false;
+                        sendHelp(sender, label);
+                        return true;
                     } else if (matchesCommandAndPermission(sender, args, "start", PERM_TIMER)) {
                         SupplyDrop.timer.start();
                         sender.sendMessage("Timer started (" + DropTimer.getTime() + " min)");
@@ -206,6 +233,73 @@
 
 
     /**
+     * Lists every subcommand the sender may run, one line each, with the label they typed so the
+     * lines match how the command was entered.
+     */
+    private void sendHelp(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lSupply drop commands:"));
+        for (SubCommand sub : subCommands) {
+            if (hasPermission(sender, sub.permission)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        "&b/" + label + " " + sub.usage + " &7- " + sub.description));
+            }
+        }
+    }
+
+    /**
+     * Suggests the subcommands the sender may run for the first argument, and arguments for place
+     * after it. Other subcommands get no suggestions, and an empty list rather than null keeps the
+     * server from falling back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("supplydrop") || args.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            for (SubCommand sub : subCommands) {
+                if (hasPermission(sender, sub.permission)) {
+                    options.add(sub.name);
+                    if (sub.alias != null) {
+                        options.add(sub.alias);
+                    }
+                }
+            }
+        } else if (matchesCommandAndPermission(sender, args, "place", PERM_PLACE)) {
+            options.addAll(placeArguments(sender, args.length));
+        }
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Candidates for argument position (2 to 4) of place. A player is offered their own block
+     * coordinates, since onCommand ignores a name from a player and places at x y z with four
+     * arguments. Other senders are offered online player names as the second argument.
+     */
+    private List<String> placeArguments(CommandSender sender, int position) {
+        List<String> options = new ArrayList<>();
+        if (sender instanceof Player) {
+            Location loc = ((Player) sender).getLocation();
+            if (position == 2) {
+                options.add(String.valueOf(loc.getBlockX()));
+            } else if (position == 3) {
+                options.add(String.valueOf(loc.getBlockY()));
+            } else if (position == 4) {
+                options.add(String.valueOf(loc.getBlockZ()));
+            }
+        } else if (position == 2) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
+        }
+        return options;
+    }
+
+    /**
      * A player sender gets loot at their own location and any name is ignored; otherwise the named
      * online player gets it at theirs. It always returns true, so even a bad name shows no usage
      * text.
@@ -233,4 +327,21 @@
         }
         return true;
     }
+
+    /** One subcommand as shown by help and offered by tab completion. */
+    private static final class SubCommand {
+        private final String name;
+        private final String alias;
+        private final String permission;
+        private final String usage;
+        private final String description;
+
+        private SubCommand(String name, String alias, String permission, String usage, String description) {
+            this.name = name;
+            this.alias = alias;
+            this.permission = permission;
+            this.usage = usage;
+            this.description = description;
+        }
+    }
 }
